On the offline payment screen, saving the QR code image needs storage permission. When the user refuses it, choosing the save item does nothing visible: no message, no image, only the sheet still sitting there. Once the system stops prompting, every further attempt ends the same silent way, and the user cannot tell why.

A refusal should be explained, with a way forward: ask again while the system still allows it, otherwise go to the app's system settings. If the permission is granted there, the save should finish on return; if not, the user should be told.

The save starts in `onItemClick` of the sheet's listener, which asks `RxPermissions` for the read and write storage permissions and hands the single boolean to `onPermissionResult`. That function acts only when `granted` is true. It has no other branch, so a refusal ends there, and the comment says as much: nothing is saved and the sheet stays open. Leaving the sheet open is reasonable. Saying nothing is the gap.

Take `granted = true` first. Today `saveQrCode(R.drawable.icon_wechat_zxing)` runs, then the sheet is dismissed and `actionSheet` becomes null. I want exactly that order to remain, because a user who already gave the permission should notice no difference. The new `saveQrCodeAndCloseSheet` does the same two things in the same order, and the granted branch of `onPermissionResult` only calls it.

Now take `granted = false`. Today the body of the `if` is skipped and the function returns. With the new code, `showStoragePermissionDialog` opens over the sheet. It says why the permission is needed, and its positive button leads somewhere useful. Cancelling the dialog leaves the sheet as it is, so the user can choose the item again or cancel the sheet, just as after a refusal today.

A refusal comes in two forms that need different answers. If the system is still willing to prompt, the useful button is one that asks again. If the user has refused for good, a new request comes back false without any prompt, so a retry button would only reproduce the dead end. In that case the app's page in system settings is the one place left where the permission can be given.

The platform tells the two apart through `shouldShowRequestPermissionRationale`, which I read after the refusal. `canRequestStorageAgain` requires it to be true for every storage permission that is still missing. I look only at the missing ones because the method also returns false for a permission that is already granted, and counting that would wrongly send the user to settings. The method exists from API 23, hence the `Build.VERSION_CODES.M` check in front of it.

This signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can leave the rationale flag false even though another prompt would still be possible. The user then gets the settings variant of the dialog. That is a longer route, but it still works, and choosing the save item again still issues a normal request. I prefer this to storing a refusal history of our own, which could drift from what the system knows.

A simpler answer would be a toast in the missing branch. It would break the silence, but after a permanent refusal it would repeat the same sentence forever and leave the user to find the settings page alone. Opening settings straight away without a dialog is the other extreme, since it throws someone out of a payment screen without a reason. A dialog with one clear action sits between the two.

For the way back from settings I considered a flag checked in `onResume`. A plain field is lost if the activity is recreated while the settings page is in front. `startActivityForResult` avoids that, because the system delivers the result to the new instance. The result code itself says nothing about permissions, so `onActivityResult` ignores it and checks the permissions again through `missingStoragePermissions`. `BaseActivity` probably does not use the request code 1001 itself, but that is worth checking.

On that return there are two outcomes. If nothing is missing, the QR code is saved and the sheet closes, so the user does not have to repeat the choice. If something is still missing, a toast says that the image was not saved, and the sheet stays. I deliberately do not call `request` at this point, because a user who has just come back from settings without granting anything should not be met by another prompt or by the same dialog in a loop.

Recreation matters for the sheet as well. A new instance starts with `actionSheet` null, and the present granted branch uses `actionSheet!!`, which would throw there. The back key and `onCancel` repeat the same dismiss-and-clear pair. I gather all three into `closeActionSheet`, which does nothing when there is no sheet. `onKeyDown` keeps its own test that `actionSheet` is not null, so the back press is still consumed only while a sheet is open.

The permission result can also arrive late, for a screen that is already gone, for example if the device rotates under the system prompt. Today a refusal in that situation is harmless because nothing happens. Opening a dialog on a destroyed activity would throw, so the refusal branch checks `isFinishing` and `isDestroyed` first. For the same reason `onDestroy` dismisses `permissionDialog`, otherwise a rotation with the dialog open would leak its window.

The two permission names are now needed by the request, the check on return and the rationale test. I keep them in one array, `STORAGE_PERMISSIONS`, and spread it into `request`, so the set being asked for and the set being checked cannot diverge. The request code sits beside it in the companion object. Both are private, and the `PARAM_` keys stay as they are. `UpgradeVipActivity` opens this screen through `start`, and that call is unaffected.

The comment at the top needs attention too. It names the sheet's listener as one of the places sharing the field and says that each closing path clears it. With the clearing moved into one function, it should say so, and it should mention what happens after a refusal. The comment on `onPermissionResult` moves with the function and describes both outcomes instead of only the silent one.

Tests should pin the branches separately. With permission granted, the image is saved once, the sheet closes and no dialog appears. With a refusal that can be asked again, the positive button issues a new request; with a permanent refusal, it opens the settings page for this package. A return with request code 1001 saves when both permissions are held and shows the toast otherwise, and any other request code does neither. One case should deliver that return to a recreated activity with no sheet and expect a save without a crash.

@@ -3,17 +3,25 @@
  * screen, saves a bundled QR code image through an action sheet once storage permission is
  * granted, or tells the server the user paid offline. bindEventWithLayout puts payFee into a text
  * view, so it relies on handleIntent having filled that field first. The actionSheet field is
- * shared by the QR click handler, the sheet's listener and onKeyDown. Each path that closes the
- * sheet also sets the field to null, so the back key is caught only while a sheet is open. After
+ * shared by the QR click handler, closeActionSheet and onKeyDown. Each path that closes the sheet
+ * goes through closeActionSheet, which also sets the field to null, so the back key is caught only
+ * while a sheet is open. A refused storage permission opens a dialog that offers another request or
+ * the system settings page, and onActivityResult resumes the save after a visit to settings. After
  * the server responds, the screen posts a PayNotifyEvent and finishes the activities registered in
  * ActivityStack, this one included.
  */
 package com.valvalio.uis.pay
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +61,27 @@
      */
     private var actionSheet: ActionSheet? = null
 
+    /**
+     * The last dialog shown after a refused storage permission, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         const val PARAM_VIP_CODE = "paramVipCode"
 
         const val PARAM_VIP_ID = "paramVipId"
 
         const val PARAM_PAY_FEE = "paramPayFee"
+
+        /**
+         * Marks the return from the system settings page in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 1001
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * The three values go into a Bundle under the same keys that handleIntent reads back, so
@@ -87,11 +110,30 @@
         // Returning true consumes the back press, so the first press closes an open sheet and only
         // a later press reaches the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && actionSheet != null){
-            actionSheet!!.dismiss()
-            actionSheet = null
+            closeActionSheet()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // 从系统设置返回后继续保存二维码
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_APP_SETTINGS){
+            return
+        }
+        // The result code says nothing about permissions, so they are checked again here.
+        if(missingStoragePermissions().isEmpty()){
+            saveQrCodeAndCloseSheet()
+        } else {
+            ToastUtils.show("未获得存储权限，图片未保存")
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     // 初始化
@@ -135,26 +177,11 @@
                 actionSheet!!.build()
                 actionSheet!!.setListener(object : ActionSheet.ActionSheetListener<String> {
                         override fun onCancel() {
-                            actionSheet!!.dismiss()
-                            actionSheet = null
+                            closeActionSheet()
                         }
 
                         override fun onItemClick(position: Int, view: View?, parent: ViewGroup?, item: String?) {
-                            // RxPermissions emits a single boolean for the whole request, which is
-                            // true only if both storage permissions are granted.
-                            RxPermissions(this@PayByUnderLineActivity)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe({ onPermissionResult(it) })
-                        }
-
-                        fun onPermissionResult(granted: Boolean){
-                            // If permission is denied, nothing is saved and the sheet stays open,
-                            // so the field keeps its reference.
-                            if(granted){
-                                saveQrCode(R.drawable.icon_wechat_zxing)
-                                actionSheet!!.dismiss()
-                                actionSheet = null
-                            }
+                            requestStorageAndSave()
                         }
                     })
                 actionSheet!!.setItems("保存图片")
@@ -193,6 +220,34 @@
 
     }
 
+    private fun closeActionSheet(){
+        actionSheet?.dismiss()
+        actionSheet = null
+    }
+
+    private fun requestStorageAndSave(){
+        // RxPermissions emits a single boolean for the whole request, which is true only if both
+        // storage permissions are granted.
+        RxPermissions(this)
+            .request(*STORAGE_PERMISSIONS)
+            .subscribe({ onPermissionResult(it) })
+    }
+
+    private fun onPermissionResult(granted: Boolean){
+        // If permission is denied, the sheet stays open under the dialog. The result can arrive
+        // after the screen is gone, and a dialog must not be shown then.
+        if(granted){
+            saveQrCodeAndCloseSheet()
+        } else if(!isFinishing && !isDestroyed){
+            showStoragePermissionDialog()
+        }
+    }
+
+    private fun saveQrCodeAndCloseSheet(){
+        saveQrCode(R.drawable.icon_wechat_zxing)
+        closeActionSheet()
+    }
+
     private fun saveQrCode(id : Int){
         // decodeResource returns null when the resource cannot be decoded, and the early return
         // then shows the failure toast instead of saving.
@@ -205,6 +260,42 @@
         ToastUtils.show("保存完成")
     }
 
+    private fun missingStoragePermissions(): List<String> {
+        val rxPermissions = RxPermissions(this)
+        return STORAGE_PERMISSIONS.filter { !rxPermissions.isGranted(it) }
+    }
+
+    // After a refusal, the rationale flag is false once the system no longer shows its prompt.
+    private fun canRequestStorageAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missingStoragePermissions().all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    // 存储权限被拒绝后的说明
+    private fun showStoragePermissionDialog(){
+        val canAskAgain = canRequestStorageAgain()
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(if(canAskAgain) "保存二维码图片需要存储权限" else "存储权限已被禁止，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if(canAskAgain) "重新授权" else "去设置", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    if(canAskAgain){
+                        requestStorageAndSave()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
     // 页面布局
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_by_under_line
